Spinner position lookups for districts only work when the caller already knows which city the district belongs to. Both the main district map and the active district map are keyed by city, so a screen that holds a district ID alone has no way to find its position or its city through these helpers. It would have to scan the maps itself. Passing a guessed city gives -1 for a wrong city, or an exception for a city that is not a key. We want lookups that take only a district ID, for both the main and the active lists. They should return the owning city and the district's position, or -1 when no city lists that district.

The class converts between entity IDs and spinner positions. For districts it has two pairs of methods. getDistrictPosition(provinceId, districtId) and getActiveDistrictPosition(provinceId, districtId) fetch the list for one province from MainActivity.districtHashMap or TransactionDetailHolder.districtMap and scan it for the district ID. getDistrictIdByPosition and getActiveDistrictIdByPosition index into the list for one city. Every one of these takes the city as an argument, and the comment inside getDistrictPosition says plainly that provinceId must be a key of the map.

That requirement is the gap. The maps are organised by city, so a district ID on its own is not enough to reach its list. The customer screens today read a city ID and a district ID from the record and pass both. A record or screen that carries only a district cannot use these helpers at all. If it passes the wrong city that is still a key, it quietly gets -1. If it passes a city that is not a key, get returns null and list.size() throws a NullPointerException.

What is wanted is a reverse lookup: given a district ID, find the city whose list contains it. On top of that comes a convenience form that goes straight to the position. The reverse lookup does the real work. It walks the keys of the map, fetches each city's list and scans it the same way the existing methods do. It returns the city ID on the first hit and -1 when nothing matches. I write one for each map: getCityIdByDistrictId over MainActivity.districtHashMap and getActiveCityIdByDistrictId over TransactionDetailHolder.districtMap. That keeps the main/active split the file already follows.

For the position form, I add a one-argument overload for each, getDistrictPosition(int districtId) and getActiveDistrictPosition(int districtId). Each resolves the city first and returns -1 straight away if none is found. Otherwise it delegates to the existing two-argument method with the city it found. Delegating means the result is exactly what the caller would get by supplying the correct city: an index within that city's list, not across all districts. A spinner showing that city's districts can use it directly. It also means the missing-key NullPointerException cannot happen through the new path, because the two-argument method is only called with a key that was just read from the map.

I considered a single flat scan that counts positions across every city. It would give a number that matches no spinner, since each district spinner is filled from one city's list. I also considered changing the two-argument methods to fall back to a search when the city is wrong. That would change what current callers get, such as -1 for a mismatched pair, and the task does not ask for it. The existing methods stay exactly as they are, and the new ones only add entry points.

Iterating keySet() assumes the maps are keyed by Integer. That is probably so, since both are already queried with an int city ID and the first lookup uses provinceId as the key, but it still has to be checked against the field declarations when compiling. The values are read through the same List<District> and List<ActiveDistrict> types the existing methods already assign them to, so nothing new is assumed there, and no import is needed beyond the existing List, District and ActiveDistrict.

Here is a worked example. Suppose city 1 lists districts with IDs 10 and 11 and city 2 lists district 20. Today, getDistrictPosition(2, 20) gives 0, getDistrictPosition(1, 20) gives -1, and getDistrictPosition(5, 20) throws because 5 is not a key. With the new lines, getCityIdByDistrictId(20) gives 2 and getDistrictPosition(20) gives 0, the same as the correct two-argument call. getDistrictPosition(99) runs the reverse lookup, finds nothing, gets -1 and returns -1 without touching the map again. The active variants behave the same over TransactionDetailHolder.districtMap.

There are a few edge cases. If the same district ID appeared under two cities, the reverse lookup would return whichever city the map yields first, and HashMap iteration order is not defined. I state that in the method comment rather than promising an order. The -1 sentinel for "no city" matches what the ID-to-position methods already return, but it would be ambiguous if a real city had ID -1. That seems unlikely for server IDs, and I leave it out of the comment. An empty map simply yields -1. A null list stored as a value would still fail on size(), just as the existing methods fail on one.

Comments need to follow. The file header describes the lookups, so I extend it with the district-only lookups and the fact that they scan every province's list. The inline comment in getDistrictPosition stays true, but I point it at the one-argument overload for callers that do not know the city. Each new method gets a short javadoc in the style already used on getDistrictIdByPosition.

Callers are unaffected. Every existing signature keeps its name and behaviour, and the overloads differ in arity, so current two-argument calls resolve exactly as before. The misspelled building lookup is left alone because callers use it by that name.

A test should pin down several things. The one-argument position matches the two-argument result for a district in the middle of a non-first city's list. The reverse lookup returns the owning city. An unknown district gives -1 from all four new methods without throwing. The same checks should run against both the main and the active maps, since they are separate fields that could hold different data.

@@ -2,7 +2,9 @@
  * Converts between entity IDs and list positions for spinners, over static lists in MainActivity
  * (cities, districts by province, buildings) and in TransactionDetailHolder (cities, districts).
  * ID-to-position lookups scan linearly and return the first match or -1. Position-to-ID lookups
- * index the list directly and throw on a position outside it.
+ * index the list directly and throw on a position outside it. A district can also be looked up by
+ * its ID alone: the owning city is found by scanning every province's list, and the position is then
+ * the index within that city's list, or -1 if no city lists the district.
  */
 package vn.belvelin.android.viecnha.utils;
 
@@ -29,7 +31,8 @@
 	public static int getDistrictPosition(int provinceId, int districtId){
 		int pos = -1;
 		// provinceId must be a key of the map; the result is an index within that province's
-		// district list, not across all districts.
+		// district list, not across all districts. When only the district is known, use the
+		// one-argument overload, which finds the city first.
 		List<District> list = MainActivity.districtHashMap.get(provinceId);
 		for(int i=0; i<list.size(); i++){
 			if(list.get(i).getId() == districtId){
@@ -38,6 +41,19 @@
 			}
 		}
 		return pos;
+	}
+	
+	/**
+	 * Looks up the position of a district when only its ID is known. The city is found first with
+	 * getCityIdByDistrictId and the result is an index within that city's district list, exactly as
+	 * getDistrictPosition(cityId, districtId) would give. Returns -1 if no city lists the district.
+	 */
+	public static int getDistrictPosition(int districtId){
+		int cityId = getCityIdByDistrictId(districtId);
+		if(cityId == -1){
+			return -1;
+		}
+		return getDistrictPosition(cityId, districtId);
 	}
 	
 	public static int getActiveCityPosition(int id){
@@ -63,6 +79,18 @@
 		return pos;
 	}
 	
+	/**
+	 * Same as getDistrictPosition(int) but over TransactionDetailHolder.districtMap. Returns -1 if no
+	 * city lists the district.
+	 */
+	public static int getActiveDistrictPosition(int districtId){
+		int cityId = getActiveCityIdByDistrictId(districtId);
+		if(cityId == -1){
+			return -1;
+		}
+		return getActiveDistrictPosition(cityId, districtId);
+	}
+	
 	public static int getCityIdByPosition(int position){
 		return MainActivity.cityList.get(position).getID();
 	}
@@ -75,12 +103,46 @@
 		return MainActivity.districtHashMap.get(cityId).get(position).getId();
 	}
 	
+	/**
+	 * Finds the city whose district list in MainActivity.districtHashMap contains the district, or
+	 * -1 if none does. If several cities list the same district ID, whichever the map yields first
+	 * is returned.
+	 */
+	public static int getCityIdByDistrictId(int districtId){
+		for(Integer cityId : MainActivity.districtHashMap.keySet()){
+			List<District> list = MainActivity.districtHashMap.get(cityId);
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i).getId() == districtId){
+					return cityId;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static int getActiveCityIdByPosition(int position){
 		return TransactionDetailHolder.cityList.get(position).getID();
 	}
 	
 	public static int getActiveDistrictIdByPosition(int cityId, int position){
 		return TransactionDetailHolder.districtMap.get(cityId).get(position).getId();
+	}
+	
+	/**
+	 * Finds the city whose district list in TransactionDetailHolder.districtMap contains the
+	 * district, or -1 if none does. If several cities list the same district ID, whichever the map
+	 * yields first is returned.
+	 */
+	public static int getActiveCityIdByDistrictId(int districtId){
+		for(Integer cityId : TransactionDetailHolder.districtMap.keySet()){
+			List<ActiveDistrict> list = TransactionDetailHolder.districtMap.get(cityId);
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i).getId() == districtId){
+					return cityId;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static int getBuildingIdByPosition(int position){
